Every row in the album fixture goes through its own resolver insert, each committed by itself. That is fine for four photos. It makes a realistically sized gallery slow to build, so the photo loader is only ever tested against a tiny library. That tests almost nothing of its hot path: grouping hundreds of photos into day buckets, ordering them and counting them. The fixture should load a batch of rows in one go, and the suite should cover a library of a couple of hundred photos over many days. All current expectations, and the other tests that register the provider, must keep working.

The stand-in media provider answers queries from an in-memory SQLite table. Its `insert` hands each `ContentValues` to `db.insert` and returns a uri ending in the new row id. The `photo` helper builds one `ContentValues` and calls `resolver.insert` straight away, and `setUp` calls it four times. Each of those calls is a separate trip through the content resolver into the provider. Each becomes its own autocommit statement on the database, so every row pays for opening and committing a transaction of its own.

With four rows nobody would notice. The cost matters once the fixture is asked to represent what the loader really faces. The code that `getImagesDateBucketList` runs on a device walks a whole gallery, and that is its hot path. The single existing case only proves it on four photos across three days. A case with a few hundred photos would add 200 more single-row round trips and commits on top of `setUp`, and `setUp` runs before every test in the class.

The provider is the natural place to fix this. `ContentProvider` already has a `bulkInsert(Uri, ContentValues[])` entry point, and its default implementation just loops over `insert`. I override it in `ImagesProvider` so the whole array goes into the `images` table inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The loop calls `db.insert("images", null, row)` directly, so there is one commit per batch instead of one per photo. It returns `values.length`, as the default implementation does when every row goes in.

There is another option the code suggests: keep calling `resolver.insert` per row and open a transaction from the test side. The test has no handle on the provider's database except the static `db` field, which exists so `tearDown` can close it. Reaching into it from the fixture would mix two jobs. `bulkInsert` keeps the batch behind the same resolver interface the real media store offers, and it needs no new library: `ContentResolver.bulkInsert` and the SQLite transaction calls are already in the Android classes this file imports.

The single-row `insert` must stay exactly as it is. Its comment says another test's photo helper parses the returned uri for the row id. Other test classes also register `AlbumHelperTest.ImagesProvider` under `MediaStore.AUTHORITY`, and they rely on its current `onCreate`, `query` and `insert`. Adding an override for `bulkInsert` adds behaviour only for callers that use bulk inserts, and those callers got a per-row loop before. The rows and ids they end up with are the same, because SQLite still assigns increasing ids in the order the array is walked.

That ordering is the key edge case, since the existing assertions depend on ids. The `setUp` comment says c.jpg is id 3 and b.png id 2, and the test checks `newest.imageId` equals "3" and `getOriginalImagePath("2")`. To keep this, I change `photo` so that it appends its row to a `List<ContentValues>` instead of inserting. `setUp` then collects the four photos in the same order and sends them in one `bulkInsert`. The loop walks the array front to back, so a.jpg is still 1, b.png 2, c.jpg 3 and d.jpg 4, and the comments about ids stay true. The list needs `java.util.ArrayList`, so that import comes in next to `Arrays` and `List`.

`photo` keeps its parameters for path, bucket id, bucket name, taken and added, and its comment about milliseconds versus seconds. Only the first parameter changes, from a resolver to the list being filled. It is private, so nothing outside the class notices.

Now the new case. I add a hundred older days, each with two photos in one album, bucket id "40" named "Library". It begins the day before d.jpg. d.jpg's added time is 1432123200 s, which is 2015-05-20 12:00 UTC. One day earlier at noon is 1432036800000 ms, and day `day` of the loop takes `1432036800000L - day * DAY_MS`. The second photo of the day is one `HOUR_MS` later, at 13:00. `setUp` pins the default zone to UTC, so these timestamps fall on the days I name. The last loop day is 99 days back: 1432036800 − 8553600 = 1423483200 s. That is epoch day 16475 plus half a day. 2015-01-01 is epoch day 16436, so this lands on 2015-02-09.

Here is what the loader should produce under the behaviour the first case already pins down. `M_ALL_COUNT` should be 4 + 200 = 204. Buckets should number 3 + 100 = 103, newest first. Index 2 is still "2015-05-20", index 3 is "2015-05-19", and the last is "2015-02-09". Every library bucket holds exactly two images. Within 2015-05-19 the 13:00 photo comes first: "/sdcard/Library/0_b.jpg", dated "1432040400000".

The ids continue after the four fixture rows. Day 0's 12:00 photo is id 5 and its 13:00 photo id 6. The very last row, day 99's 13:00 photo, is 4 + 200 = 204. Checking `getOriginalImagePath("5")` and `getOriginalImagePath("204")` confirms both ends of the batch came back in insertion order. That is also what tells me the bulk path assigns ids the same way the per-row path did. I also assert that `bulkInsert` reports 200, which pins the return count.

Compare one example under the present and new setup. Today, inserting c.jpg opens a resolver call, autocommits one row and returns ".../images/media/3". Under the new lines, c.jpg is the third element of a four-element array in a single transaction. It still becomes row 3, and a later query by id 3 still finds "/sdcard/DCIM/c.jpg". For the large case, the present style would need 200 separate resolver inserts and commits. The new style needs one resolver call and one commit for the batch.

There is one risk to keep in mind. `AlbumHelper.getHelper()` is probably a process-wide singleton, and the two cases may run in either order. I assume the `true` argument to `getImagesDateBucketList` makes it reload rather than reuse earlier buckets, which the existing call suggests. The new case does not assert on `idList` or `nameList`, since those could plausibly keep entries between calls on the shared helper. `M_ALL_COUNT` is reset in `setUp`, so its expected total is safe either way.

The numbers in the new case go into named constants: `LIBRARY_DAYS` at 100, `DAY_MS` and `HOUR_MS`. Then the counts 2 * `LIBRARY_DAYS` and 3 + `LIBRARY_DAYS` read as what they mean rather than as bare 200 and 103. The file header gains a sentence saying fixture rows go in through one batch and that a second case loads the larger library. The `update` comment still holds, since bulk inserts are still inserts. `tearDown` needs nothing new: closing the static database still ends the provider, transaction included, because `endTransaction` runs in a `finally` block.

@@ -4,7 +4,9 @@
  * the total. It also checks that the album picker lists an all-photos entry and then each device
  * album once, and that a photo's path and date are found again by its id. ImagesProvider is public
  * and static, so TrailReportAtyTest registers it too. setUp pins the default time zone to UTC and
- * resets two MConstant statics before each test.
+ * resets two MConstant statics before each test. Fixture rows go into the provider as one batch,
+ * inside a single transaction, so a second case can load a library of two hundred more photos
+ * without paying one resolver call and one commit per row.
  */
 package com.ci123.m_raisechildren.util.tool.album;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -76,6 +79,23 @@
         }
 
         @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            // The default implementation calls insert once per row, each committed on its own.
+            // One transaction for the whole batch commits once; rows are still inserted front to
+            // back, so ids follow the array order just as separate inserts would give them.
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    db.insert("images", null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return values.length;
+        }
+
+        @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Updates and deletes change nothing and report zero rows; these tests only insert and
             // query.
@@ -99,11 +119,18 @@
      */
     private TimeZone zone;
 
+    /** Days in the large library case; each holds two photos. */
+    private static final int LIBRARY_DAYS = 100;
+
+    private static final long DAY_MS = 86400000L;
+
+    private static final long HOUR_MS = 3600000L;
+
     /**
-     * Inserts one row; taken is in milliseconds and added in seconds, matching how the MediaStore
-     * columns hold them.
+     * Appends one row to a batch; taken is in milliseconds and added in seconds, matching how the
+     * MediaStore columns hold them. The batch goes in with insertAll.
      */
-    private static void photo(ContentResolver resolver, String path, String bucketId, String bucket,
+    private static void photo(List<ContentValues> rows, String path, String bucketId, String bucket,
                               long taken, long added) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
@@ -111,7 +138,13 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
         values.put(MediaStore.Images.Media.DATE_ADDED, added);
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        rows.add(values);
+    }
+
+    /** Sends a whole batch through one bulkInsert and returns the number of rows reported. */
+    private static int insertAll(ContentResolver resolver, List<ContentValues> rows) {
+        return resolver.bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                rows.toArray(new ContentValues[rows.size()]));
     }
 
     @Before
@@ -122,14 +155,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Robolectric.setupContentProvider(ImagesProvider.class, MediaStore.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Rows get ids 1 to 4 in insertion order, so c.jpg is id 3 and b.png id 2 below; the
+        // Rows get ids 1 to 4 in batch order, so c.jpg is id 3 and b.png id 2 below; the
         // bucket ids are 10, 20 and 30.
-        photo(resolver, "/sdcard/DCIM/a.jpg", "10", "Camera", 1433246400000L, 1);     // 2015-06-02 12:00
-        photo(resolver, "/sdcard/Shots/b.png", "20", "Screenshots", 1433160000000L, 1); // 2015-06-01 12:00
-        photo(resolver, "/sdcard/DCIM/c.jpg", "10", "Camera", 1433250000000L, 1);     // 2015-06-02 13:00
+        List<ContentValues> rows = new ArrayList<>();
+        photo(rows, "/sdcard/DCIM/a.jpg", "10", "Camera", 1433246400000L, 1);     // 2015-06-02 12:00
+        photo(rows, "/sdcard/Shots/b.png", "20", "Screenshots", 1433160000000L, 1); // 2015-06-01 12:00
+        photo(rows, "/sdcard/DCIM/c.jpg", "10", "Camera", 1433250000000L, 1);     // 2015-06-02 13:00
         // d.jpg has a DATE_TAKEN of 0, so the helper is expected to fall back to date_added times
         // 1000: 1432123200 becomes 1432123200000 ms.
-        photo(resolver, "/sdcard/Down/d.jpg", "30", "Download", 0, 1432123200L);     // no date taken: added 2015-05-20
+        photo(rows, "/sdcard/Down/d.jpg", "30", "Download", 0, 1432123200L);     // no date taken: added 2015-05-20
+        insertAll(resolver, rows);
         // These statics outlive a test, so they are reset to keep an earlier count out of the
         // assertion.
         MConstant.M_ALL_COUNT = 0;
@@ -178,4 +213,41 @@
         // Dates come back as milliseconds in string form.
         assertEquals("1433160000000", helper.getOriginalImageDated("2"));
     }
+
+    @Test
+    public void loadsALargeLibraryIntoOneBucketPerDayNewestFirst() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Two photos a day, at 12:00 and 13:00 UTC, starting 2015-05-19 (the day before d.jpg)
+        // and going back one day per step; they get ids 5 onwards in this order.
+        List<ContentValues> rows = new ArrayList<>();
+        for (int day = 0; day < LIBRARY_DAYS; day++) {
+            long noon = 1432036800000L - day * DAY_MS;
+            photo(rows, "/sdcard/Library/" + day + "_a.jpg", "40", "Library", noon, 1);
+            photo(rows, "/sdcard/Library/" + day + "_b.jpg", "40", "Library", noon + HOUR_MS, 1);
+        }
+        assertEquals(2 * LIBRARY_DAYS, insertAll(resolver, rows));
+
+        AlbumHelper helper = AlbumHelper.getHelper();
+        helper.init(RuntimeEnvironment.getApplication());
+        List<ImageDateBucket> buckets = helper.getImagesDateBucketList(true);
+
+        // The four fixture photos plus the library, on their three days plus one per library day.
+        assertEquals(4 + 2 * LIBRARY_DAYS, MConstant.M_ALL_COUNT);
+        assertEquals(3 + LIBRARY_DAYS, buckets.size());
+        assertEquals("2015-05-20", buckets.get(2).bucketName);
+        assertEquals("2015-05-19", buckets.get(3).bucketName);
+        // 99 days before 2015-05-19
+        assertEquals("2015-02-09", buckets.get(buckets.size() - 1).bucketName);
+        for (int i = 3; i < buckets.size(); i++) {
+            assertEquals(2, buckets.get(i).imageList.size());
+        }
+        // Within 2015-05-19 the 13:00 photo (id 6) comes before the 12:00 one (id 5).
+        ImageItem newest = buckets.get(3).imageList.get(0);
+        assertEquals("/sdcard/Library/0_b.jpg", newest.imagePath);
+        assertEquals("6", newest.imageId);
+        assertEquals("1432040400000", newest.imageDated);
+        // Both ends of the batch are found again by id: the first row and the 204th.
+        assertEquals("/sdcard/Library/0_a.jpg", helper.getOriginalImagePath("5"));
+        assertEquals("/sdcard/Library/99_b.jpg", helper.getOriginalImagePath("204"));
+    }
 }
